The order history tests have picked up some clumsy habits. The step "tap a history row, take the intent it started for a result, check that it targets the details screen" is written out inline in one test. The shared helper repeats the tap without that check, so the promo/status test never confirms it is opening the details screen. Order 103's row is fetched with a different lookup than order 101's. A presence check is spelled as a boolean comparison against null, and a fully qualified inline cast hides the status-image assertion. The tests should read plainly and check each opened order the same way.

Both tests open an order's details in the same way. The first test taps `row101.findViewById(R.id.itemOrderLinearLayout)`, pulls `shadowOf(main).getNextStartedActivityForResult().intent`, and asserts that its component class name is `OrderHistoryDetailsActivity`. The helper `openOrder` does the same tap and the same intent capture for the second test, but it stops before the component check. So the route from the list to the details screen is verified for order 101 and taken on trust for order 103. The two copies have already drifted apart, which is the usual cost of repeating a three-line sequence.

I want the tap and its check to live in one place, so both tests get the same guarantee from the same code. A small private method that takes the activity and a history row fits well. It taps the row's clickable layout, takes the started-for-result intent, asserts the target class and returns the intent. `openOrder` keeps its name and signature. It still opens main, opens the history item and waits for the row, then hands off to the new method. The first test already has its own `main` and `row101`, because it reads other fields from that row first, so it calls the new method directly instead of going through `openOrder`. That keeps its earlier assertions on the list untouched.

Another option would be to make the first test call `openOrder("101")`. That would open main a second time and lose the `history` and `row101` references the test uses for the item-count and cost assertions. Splitting the tap out from the navigation avoids that. It also leaves the class header comment accurate: tapping still only records an intent, and the tests still start the details activity with it themselves.

Take order 103 in the second test as a worked example. Today `openOrder("103")` returns whatever intent the tap recorded, and `start(OrderHistoryDetailsActivity.class, ...)` launches the details class named in its own first argument. If the row's click listener pointed somewhere else, the test would still pass. Under the new lines the returned intent must carry `OrderHistoryDetailsActivity` as its component before it is used. For order 101 the outcome is the same check it has today, now reached through the helper. No check is dropped, and one is gained. I also update the helper's doc comment to say it checks the target.

The lookup of order 103's cost is the second oddity. Order 101's row comes from `waitRow(history, R.id.order_no, "101", R.id.cost)`. Order 103's comes from `rowOf(withText(history, R.id.order_no, "103"), R.id.cost)`, with a trailing `.findViewById(R.id.cost)` on a line long enough to hide what it reads. These probably resolve the same ancestor, but only `waitRow` is the idiom the rest of the file uses and the one that tolerates a row bound a little later. Binding it to a `row103` local and reading `R.id.cost` from it mirrors the 101 lines just above. The expected value stays `" 13.20 JD"`, leading space included, which the existing comment explains.

In the details part of the first test, `assertTrue(withText(root, R.id.item_order_details_ItemName_TextView, "Trousers") != null)` is a presence check spelled as a boolean. `assertNotNull` says what is meant. When the Trousers row is there, both forms pass. When it is missing, both fail, but the assertion name then states what was expected. `assertTrue` has no other use in the file, so its static import gives way to `assertNotNull`. Keeping an unused import would only invite the old spelling back.

The last assertion casts to `android.widget.ImageView` with its full package inline, then nests `getDrawable()`, `shadowOf` and `getCreatedFromResId()` inside one call. I import `ImageView` alongside `android.view.View` and pull the view into a local named `status`. The comparison itself is unchanged: it still compares the resource the drawable was created from against `R.drawable.in_process_inprograces`. It just no longer needs to be read inside out. The comment above it about Robolectric's shadow stays true as written.

Some things stay out on purpose. The repeated `text(details.findViewById(...))` calls are already short and uniform. `rowOf` may now go unused here, but it belongs to the shared base class and other tests may rely on it, so it stays. The expected strings, counts and the `View.GONE`/`View.VISIBLE` checks keep their exact values.

Running the suite should confirm a few things afterwards. Both tests still pass against the same fake server data. The second test now fails if order 103's row starts anything other than the details activity. The list still reports three items, with the 101 row at `"2"` items and `" 8.00 JD"`, and the details screen at `"5"` and `"8.00 JD"`. The only behavioural difference anyone running the tests would notice is that stricter target check on the second test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order history from view_order.php and an order's details (items, status, promo). */
@@ -31,9 +32,18 @@
     private Intent openOrder(String orderId) {
         MainActivity main = openMain();
         View history = openItem(main, R.id.nav_orderHistory).getView();
-        View row = waitRow(history, R.id.order_no, orderId, R.id.itemOrderLinearLayout);
+        return tapOrder(main, waitRow(history, R.id.order_no, orderId, R.id.itemOrderLinearLayout));
+    }
+
+    /**
+     * Taps the clickable layout inside this history row and returns the intent it started for a
+     * result, after checking that it targets the details screen.
+     */
+    private Intent tapOrder(MainActivity main, View row) {
         tap(row.findViewById(R.id.itemOrderLinearLayout));
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(OrderHistoryDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -47,12 +57,10 @@
         assertEquals("2", text(row101.findViewById(R.id.nmbr_of_items)));
         // The list's cost text begins with a space; the details screen's cost below does not.
         assertEquals(" 8.00 JD", text(row101.findViewById(R.id.cost)));
-        assertEquals(" 13.20 JD", text(rowOf(withText(history, R.id.order_no, "103"), R.id.cost).findViewById(R.id.cost)));
+        View row103 = waitRow(history, R.id.order_no, "103", R.id.cost);
+        assertEquals(" 13.20 JD", text(row103.findViewById(R.id.cost)));
 
-        tap(row101.findViewById(R.id.itemOrderLinearLayout));
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(OrderHistoryDetailsActivity.class.getName(), open.getComponent().getClassName());
-        OrderHistoryDetailsActivity details = start(OrderHistoryDetailsActivity.class, open);
+        OrderHistoryDetailsActivity details = start(OrderHistoryDetailsActivity.class, tapOrder(main, row101));
         View root = details.getWindow().getDecorView();
         assertEquals("101", text(details.findViewById(R.id.order_no)));
         // Here the count is 5, where the list row showed 2 for the same order, and the Shirt row
@@ -63,7 +71,7 @@
         View shirt = waitRow(root, R.id.item_order_details_ItemName_TextView, "Shirt", R.id.item_order_count_TXT);
         assertEquals("3 items", text(shirt.findViewById(R.id.item_order_count_TXT)));
         assertEquals(main.getString(R.string.tab_clean_press), text(shirt.findViewById(R.id.item_order_details_ItemType_TextView)));
-        assertTrue(withText(root, R.id.item_order_details_ItemName_TextView, "Trousers") != null);
+        assertNotNull(withText(root, R.id.item_order_details_ItemName_TextView, "Trousers"));
         // Order 101 has no promo, so its promo section is GONE, taking no space, not merely
         // hidden.
         assertEquals(View.GONE, details.findViewById(R.id.orderDatails_Promo_linear).getVisibility());
@@ -78,7 +86,7 @@
         assertEquals("13.20 JD", text(details.findViewById(R.id.cost)));
         // The status image is identified through Robolectric's shadow by the drawable resource it
         // was created from, since the drawable carries no id of its own.
-        assertEquals(R.drawable.in_process_inprograces,
-                shadowOf(((android.widget.ImageView) details.findViewById(R.id.orderInProgressImageView)).getDrawable()).getCreatedFromResId());
+        ImageView status = (ImageView) details.findViewById(R.id.orderInProgressImageView);
+        assertEquals(R.drawable.in_process_inprograces, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 }
